A problem detail always takes its base64 picture along when it is passed between Android components. A large picture can push the transfer over the platform's transaction size limit, even when the receiving screen never needs that picture. The only way around this today is to clear the picture on the object itself, so the sender loses it too.

Let callers choose, per detail, to pass it on without the picture data while the sender keeps it. The receiver should be able to tell that this choice was made. Details passed on as today must arrive unchanged.

writeToParcel writes base64PictureData straight after auditorName, with no condition. So every ProblemDetail that crosses a component boundary carries the whole encoded picture, whatever the other side plans to do with it. Nothing on the object lets the sender say that the picture is not wanted this time.

That matters because this string can be far bigger than a name or a status. Base64 turns 300,000 bytes of image into 400,000 characters, and a Parcel stores a Java string as UTF-16, so that single value takes about 800,000 bytes. Android's transaction buffer is roughly one megabyte and is shared by all transactions in progress for the process. One such detail can come close to filling it, and a somewhat larger picture fails outright. The checking screen takes its first picture from the patrol picture list, so at least some of the time the encoded string is probably dead weight.

A caller can already call setBase64PictureData(null) before handing the object over, but that destroys the sender's copy. Dropping the string from the Parcel for everybody would be simpler still, yet any receiver that reads getBase64PictureData today would suddenly get null. I want an explicit choice that is off by default, so that existing callers keep the behaviour they have.

The flags argument of writeToParcel looks like a candidate for carrying the choice, but callers who put a Parcelable into an Intent do not control it. The choice therefore has to live on the object. I add a boolean, pictureDataExcluded, with a getter and a setter next to the picture accessors. It affects only what goes into the Parcel: getBase64PictureData on the sending object still returns the full string.

ProblemDetail is also the body type of a server response, so a new field must not become part of that exchange. I mark it transient, which the usual JSON mappers skip by default. I have not confirmed which mapper the program configures, but the modifier states the intent either way. It has no effect on the Parcel code, because that code is written by hand and names each value explicitly.

The Parcel holds values by position, so both sides have to change together. I write the option as one byte between auditorName and the picture string, and the constructor reads it at the same spot. The picture keeps its slot: when it is excluded, a null string is written there instead of nothing at all. That leaves the reader free of branches and every later value where the reader expects it. Skipping the slot would save only the few bytes of a null marker and would make the reader depend on the option, which is a poor trade in code where one misplaced read corrupts everything behind it.

Take a detail with auditorName "Li" and base64PictureData "QUJD". Under the present lines the Parcel begins with "Li", "QUJD", and the copy returns "QUJD". With the new lines and the option untouched it begins with "Li", 0, "QUJD", and the copy still returns "QUJD". With the option set it begins with "Li", 1, null: the copy returns null for the picture and true for isPictureDataExcluded, while the sender's own getter still gives "QUJD".

Sending the option along, and not just acting on it, serves two purposes. The receiver can see that a null picture may be the result of a deliberate choice, and a copy that is passed on again stays small. It has a consequence worth documenting: if a receiver fills the picture in later and wants to pass it on, it has to switch the option off first. The option also does not prove that there was a picture to begin with, since a detail whose picture was null looks the same on arrival, so the comments should not promise more than that.

Timing needs a word as well. Putting an object into an Intent or Bundle does not write it at that moment; the write happens when the container itself is parcelled. The option must therefore still be set by then, and setting it only around the putExtra call would achieve nothing. Conversely, a Bundle that is never parcelled hands back the very same object, picture included. Both points belong on the setter, where a caller will look. The comment on writeToParcel that counts 23 fields and describes their order also has to be brought up to date, and the constructor's comment should mention the null picture.

Tests should do a round trip through a real Parcel with the option off and on, using a distinct value in every field, so that a shifted read shows up in the values after the picture. They should also check that the sender keeps its string, that a null picture survives with the option off, and that a second round trip of an excluded copy still reports the option as set.

@@ -4,7 +4,8 @@
  * flag, the description lines, the patrol and reform CaptureBean lists and the ProblemRecord
  * handling list. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because a Parcel holds values by position with no names. CREATOR is the entry point
- * Android uses to rebuild instances.
+ * Android uses to rebuild instances. The picture data can be left out of the Parcel on request,
+ * see setPictureDataExcluded.
  */
 package hik.business.bbg.pephone.bean;
 
@@ -24,6 +25,11 @@
      * 图片对应的base64位图片数据
      */
     private String base64PictureData;
+
+    /**
+     * 组件间传递时是否不携带图片数据，仅供本地使用
+     */
+    private transient boolean pictureDataExcluded;
 
     /**
      * 镜头类型
@@ -191,6 +197,10 @@
         this.auditorName = auditorName;
     }
 
+    /**
+     * Can be null on an instance rebuilt from a Parcel, either because there was no picture or
+     * because the sender excluded it. isPictureDataExcluded tells whether the sender did so.
+     */
     public String getBase64PictureData() {
         return base64PictureData;
     }
@@ -199,6 +209,30 @@
         this.base64PictureData = base64PictureData;
     }
 
+    /**
+     * pictureDataExcluded defaults to false, so the picture data is parcelled unless a caller asks
+     * otherwise. On an instance rebuilt from a Parcel this returns the choice the sender made.
+     */
+    public boolean isPictureDataExcluded() {
+        return pictureDataExcluded;
+    }
+
+    /**
+     * Pass true to leave the picture data out when this object is written to a Parcel, which keeps
+     * a large picture from exceeding the transaction size limit. This object itself keeps its
+     * picture data.
+     *
+     * The choice is read when the Parcel is written, not when the object is put into an Intent or
+     * Bundle, so it must still be set at that time. A Bundle that is never parcelled hands back
+     * this same object with its picture data.
+     *
+     * The choice travels with the object. A receiver that sets picture data of its own and wants
+     * to pass it on must set this back to false first.
+     */
+    public void setPictureDataExcluded(boolean pictureDataExcluded) {
+        this.pictureDataExcluded = pictureDataExcluded;
+    }
+
     public String getCameraName() {
         return cameraName;
     }
@@ -326,15 +360,18 @@
     }
 
     /**
-     * Writes all 23 fields in a fixed order that differs from the declaration order: strings and
-     * ints first, then hasPrivilege as one byte, then the string list and the three typed lists. A
+     * Writes all 24 fields in a fixed order that differs from the declaration order: strings, ints
+     * and the two one-byte flags first, then the string list and the three typed lists. A
      * new field must be written here and read at the same position in the Parcel constructor.
      * Otherwise every later value is read into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.auditorName);
-        dest.writeString(this.base64PictureData);
+        dest.writeByte(this.pictureDataExcluded ? (byte) 1 : (byte) 0);
+        // Excluded picture data is written as a null string, so its position in the Parcel stays
+        // occupied and the reader needs no special case.
+        dest.writeString(this.pictureDataExcluded ? null : this.base64PictureData);
         dest.writeInt(this.cameraType);
         dest.writeString(this.orgName);
         dest.writeString(this.problemStatusName);
@@ -368,10 +405,12 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them. The typed lists are rebuilt as
      * new ArrayList instances through the CaptureBean and ProblemRecord creators, and
-     * problemDescList becomes an ArrayList of strings.
+     * problemDescList becomes an ArrayList of strings. If the sender excluded the picture data,
+     * base64PictureData is null and pictureDataExcluded is true.
      */
     protected ProblemDetail(Parcel in) {
         this.auditorName = in.readString();
+        this.pictureDataExcluded = in.readByte() != 0;
         this.base64PictureData = in.readString();
         this.cameraType = in.readInt();
         this.orgName = in.readString();
